When saving the players' users fails, the sing-first room detail is lost too, although the server already returned it. Callers that only need the detail itself should be able to opt into getting it despite a failed save. Existing calls must behave as they do today.

fetchDetail requests the detail bean and sends it through loadPlayerUsers with flatMap, so whatever that inner source emits is what the subscriber gets. That is right for a screen that looks players up in the user store straight away. It also means that a local storage problem looks the same as a failed request: the bean has arrived, but an error from the save replaces it.

The need depends on the caller, so I want it to be a choice at the call. The room manager and the like controller both call fetchDetail with only a room id, and I can't assume that either tolerates missing users. The one-argument form therefore stays and delegates with usersRequired set to true. Putting onErrorReturnItem on the whole chain would be wrong, since there is no bean to fall back on when the request fails. The fallback has to sit inside the flatMap, where detailBean is in scope. loadPlayerUsers is typed as a SingleSource, so I wrap it in a Single to reach that operator, and its own contract stays untouched.

Take room 42 where the request succeeds but the save emits an error. Today fetchDetail(42) ends in that error, and it still does afterwards. With fetchDetail(42, false) the subscriber receives the detail bean. If the save succeeds, both forms emit the bean only after it finishes, so the relaxed form still waits for storage and does not skip it. If the request itself fails, both forms deliver the request error.

One limit is deliberate: only an error emitted by the returned source is absorbed. An exception thrown while loadPlayerUsers is still preparing the save, for instance on a malformed bean, reaches the subscriber in either form, because that points to a bad response and not to a storage problem. The ignored save error is not reported anywhere, so the method comment has to warn that users may be missing. Tests should pin down a failing save under both values, and a failing request with false. The class comment promises that the detail appears only once users are stored, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Wraps three sing-first endpoints: room detail, like info and result submission. fetchDetail
  * sends the room id, then passes the detail bean through loadPlayerUsers, which saves each
  * player's user and emits the same bean afterwards, so subscribers see the detail only once the
- * users are stored. submitResult posts the room id and a success flag and returns the wrapped
+ * users are stored, unless the caller passes usersRequired as false and the save fails.
+ * submitResult posts the room id and a success flag and returns the wrapped
  * response via requestWrapped, while the other two request the bean type directly.
  */
 package lantaren.sing;
@@ -29,13 +30,25 @@
 
     // 拉取详情后保存选手的用户信息。
     public static Single<DetailBean> fetchDetail(long roomId) {
+        return fetchDetail(roomId, true);
+    }
+
+    /**
+     * With usersRequired false, an error from saving the users is dropped and the detail is still
+     * emitted, so some players may be missing from the user store. A failed request is always
+     * passed on.
+     */
+    public static Single<DetailBean> fetchDetail(long roomId, boolean usersRequired) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         return HttpRequest.create()
                 .setPath("/api/lantaren/sing_first/detail")
                 .setParams(params)
                 .request(DetailBean.class)
-                .flatMap(SingDetailApi::loadPlayerUsers);
+                .flatMap(detailBean -> {
+                    Single<DetailBean> stored = Single.wrap(loadPlayerUsers(detailBean));
+                    return usersRequired ? stored : stored.onErrorReturnItem(detailBean);
+                });
     }
 
     /**
